The action bar does not reliably follow setActionBarType. After a screen once asks for NONE, every later call leaves the bar hidden, so its back button never appears. The close button shown by BACK_CLOSE does nothing when tapped. Switching away from BACK_CUSTOM hides the right button, but its old listener keeps firing when the right-hand area is tapped. BACK_CUSTOM without a usable right button shows no back button either. Each call should fully decide what the bar shows. The close button should leave the screen the same way the back button does.

setActionBarType starts by calling closeActionBar, which hides tv_bar_left, tv_bar_right and tv_bar_left_close. The comment above that call says each call therefore starts from a clean bar. That is only partly true. The NONE case sets the whole R.id.actionbar to GONE, and nothing ever sets it back to VISIBLE. A later call for BACK makes tv_bar_left visible inside a parent that is still gone, so the user sees no bar.

Take a screen that calls setActionBarType("A", ActionBarType.NONE, 0, "", null) and later setActionBarType("B", ActionBarType.BACK, 0, "", null). Today actionbar stays GONE after the second call, and both the back button and the title "B" stay hidden. With the fix, closeActionBar sets actionbar to VISIBLE first. The second call then shows the bar with its back button and title "B". A NONE call still ends with the bar hidden, because the NONE case runs after the reset and hides it again.

The second gap is the right-hand listener. BACK_CUSTOM styles tv_bar_right but attaches rightClick to tv_bar_right_re, which is probably the container around it. closeActionBar hides tv_bar_right but never touches tv_bar_right_re. Suppose a screen first uses BACK_CUSTOM with a listener L and then switches to BACK. The button disappears, but tapping the empty right-hand area still runs L. I clear that listener in closeActionBar by passing a null View.OnClickListener to clicked. The cast keeps the call on the one-listener overload. A later BACK_CUSTOM call sets its own listener again after the reset, so the order is right.

Third, BACK_CLOSE makes tv_bar_left_close visible with clicked(this). onClick only has a case for tv_bar_left, so a tap on the close button falls into default and nothing happens. For a plain screen, closing and going back mean the same thing: finish with the reverse slide. I add tv_bar_left_close as a second case label next to tv_bar_left. A subclass that needs different behaviour for the two buttons can still override onClick. The web view subclass probably does something like that for back navigation in page history, and whether it also handles the close button still has to be checked there. If it calls super or does not override onClick, it gets the new case for free.

The finish-then-overridePendingTransition pair already appears in onClick and onKeyDown. A third copy would invite the animations to drift apart. I move the pair into one private helper and call it from the onClick case and from the back-key branch of onKeyDown. onKeyDown behaves exactly as before: it still finishes on every back press and still reports it as handled. I keep the helper private so no new name becomes part of what subclasses rely on. The web view subclass overrides onKeyDown itself and does not need it.

Fourth, BACK_CUSTOM with a rightResId of -1 or a null listener currently shows nothing, not even the back button. That leaves a screen that asked for a back arrow with no on-screen way out. The hardware back key still works, but the bar is empty. The back button does not depend on the right-hand arguments, so I show it unconditionally in that case. The right button and its listener stay behind the existing rightResId != -1 && rightClick != null guard. I considered letting BACK_CUSTOM fall back to BACK on invalid arguments via fallthrough. That would change the case structure more than needed, and it ends up the same.

The screens that pass BACK with 0, "" and null, like the find-password screen, see no difference. Their bar was never hidden before, and the right-hand listener they clear was never set. Title handling is unchanged: null or "" still leaves the current title. The comments in the file need updating. The class header should say that each call resets the bar and that the close button also finishes with the reverse slide. The comments at the head of setActionBarType and in BACK_CUSTOM currently describe the old behaviour and must match the new one.

A test should pin down four things. First, NONE followed by BACK leaves actionbar and tv_bar_left visible. Second, NONE alone still leaves actionbar gone. Third, after BACK_CUSTOM with a listener and then BACK, a click on tv_bar_right_re does not reach that listener. Fourth, BACK_CLOSE followed by a click on tv_bar_left_close finishes the activity. BACK_CUSTOM with rightResId -1 should show tv_bar_left and keep tv_bar_right gone.

One edge case: clicked with a null listener leaves tv_bar_right_re clickable, so it may still give touch feedback. It just runs nothing, which is the important part, and it avoids guessing at that container's intended visibility. I also leave iniUpDialog and the update-dialog fields alone, since they are unrelated to the bar.

@@ -2,9 +2,10 @@
  * Base for portrait screens that share one action bar layout. initAquery sets up the AQueryUtil
  * helper, a loading dialog and the input method manager that later calls depend on.
  * setActiviyContextView places a screen's layout inside the base frame, and setActionBarType and
- * setTitle drive the bar's buttons and title. The back key and the bar's left button finish the
- * screen with a reverse slide, and startActivity adds a forward slide, so screens derived from
- * this class animate the same way.
+ * setTitle drive the bar's buttons and title; each setActionBarType call shows the bar again and
+ * clears the buttons and right-hand listener left by the previous call. The back key and the
+ * bar's left and close buttons finish the screen with a reverse slide, and startActivity adds a
+ * forward slide, so screens derived from this class animate the same way.
  */
 package com.cmcc.aic.ui.base;
 
@@ -140,8 +141,9 @@
 	// tagName 右侧按钮上面的文字
 	@SuppressWarnings("deprecation")
 	public void setActionBarType(CharSequence title, ActionBarType barType, int rightResId, String tagName, View.OnClickListener rightClick) {
-		// Hiding the left, right and close buttons first means each call starts from no buttons,
-		// so only the case chosen below decides what is shown.
+		// Showing the bar again and hiding the left, right and close buttons first means each
+		// call starts from a visible bar with no buttons, so only the case chosen below decides
+		// what is shown, even after an earlier NONE call.
 		closeActionBar();
 		switch (barType) {
 		case NONE:
@@ -155,10 +157,10 @@
 			aquery.id(R.id.tv_bar_left_close).visibility(View.VISIBLE).clicked(this);
 			break;
 		case BACK_CUSTOM:
-			// With a rightResId of -1 or no listener, BACK_CUSTOM shows no buttons at all, not
-			// even the back button.
+			// The back button is always shown; the right button only appears with a rightResId
+			// other than -1 and a listener.
+			aquery.id(R.id.tv_bar_left).visibility(View.VISIBLE).clicked(this);
 			if (rightResId != -1 && rightClick != null) {
-				aquery.id(R.id.tv_bar_left).visibility(View.VISIBLE).clicked(this);
 				aquery.id(R.id.tv_bar_right).background(rightResId).visibility(View.VISIBLE).text(tagName);
 				// The listener goes on tv_bar_right_re, not on the tv_bar_right view whose
 				// background and text were set above.
@@ -179,21 +181,35 @@
 	 * 关闭actionBar上面的实际操作按钮
 	 */
 	private void closeActionBar() {
+		// A NONE call hides the whole bar; show it again so a later call can display its buttons.
+		aquery.id(R.id.actionbar).visibility(View.VISIBLE);
 		aquery.id(R.id.tv_bar_left).visibility(View.GONE);
 		aquery.id(R.id.tv_bar_right).visibility(View.GONE);
 		aquery.id(R.id.tv_bar_left_close).visibility(View.GONE);
+		// Drop the listener an earlier BACK_CUSTOM call put on the right-hand area, so it no
+		// longer fires once the right button is hidden.
+		aquery.id(R.id.tv_bar_right_re).clicked((View.OnClickListener) null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bar_left:
-			finish();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+		case R.id.tv_bar_left_close:
+			finishWithReverseSlide();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes the screen with the reverse slide shared by the back key and the bar's left and
+	 * close buttons.
+	 */
+	private void finishWithReverseSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
 	}
 
 	@Override
@@ -202,8 +218,7 @@
 		// Every back press, including auto-repeats, finishes the screen and is reported as
 		// handled; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+			finishWithReverseSlide();
 			toBeReturn = true;
 		} else {
 			toBeReturn = super.onKeyDown(keyCode, event);
